The DatabaseHandler tests leave the JVM default time zone set to New York after the daylight-saving case, and the file header admits it. Tests that run later in the same JVM can then see different local dates depending on test order. The file also only covers the narrowest cases: one stored day, one band's summary, and minute data on the clock-change day only. Tests should restore the default zone after each run. They should also check that several synced days round-trip, that an ordinary day keeps all its minutes together, and that summaries of different bands stay apart.

The daylight-saving test calls TimeZone.setDefault with America/New_York and never sets it back. The header comment says this outright. The minute tables are named by local date, so the zone has to be fixed before any minutes are stored. Nothing in this class reverses that afterwards, so every later test in the same JVM probably runs in New York time. Today no other test here depends on the zone. But a case that formats dates, or one that builds minute tables for another day, would pass or fail depending on run order. I want every test to start and end with the zone it found.

The cleanest fix is a JUnit @Before that remembers TimeZone.getDefault() and an @After that passes it back to TimeZone.setDefault. I prefer this over a try/finally inside the daylight test. Any new test that also fixes the zone gets the same guarantee without repeating the bookkeeping, and a failing assertion halfway through still restores the zone. That needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. The header sentence about the zone not being restored becomes false and has to be rewritten.

The daily coverage is thin. syncedDayDecodesAndStores builds two 16-byte records by hand. One is the valid day 2015-06-14, which is read back. The other is dated 13-01-01 and is dropped. Nothing shows that several valid days in one sync land in separate rows with their own values. A mix-up of offsets in the decoder or of rows in DailyCreateData would pass the present test.

I want a three-day case, and writing three records byte by byte would bury the intent. So I add a small private helper that fills one record at a given offset. The layout follows the existing test's own comments: bytes 0 to 2 hold day, month and two-digit year. Distance is little-endian in bytes 4 and 5, steps are little-endian in bytes 8 and 9, and calories are in byte 12. The helper writes the low byte and then value >> 8, both cast to byte. For 10000 that gives 16 and 39, exactly what the existing test writes by hand, so the helper agrees with a case already known to decode.

The new daily test stores 2015-06-12, 13 and 14 with distances 8000, 9000 and 10000, steps 800, 900 and 1000, and calories 40, 45 and 50. I keep calories below 128 so the single byte never looks negative. Under the new lines the decoder should return three records. DailyReadData("band", "15-06-13") should then give distance 9000, steps 900 and calories 45.

Steps 900 are worth a note. They become the bytes (byte) 0x84 and 3, so the low byte is negative as a Java byte. The existing test already relies on 0xE8 being read unsigned to get 1000, so this checks the same handling at a second value. Today there is no multi-day case at all, and the only data comes from a single row.

In the same test I also check that those dates are not visible under a different UUID. DailyReadData takes the UUID as its first argument, and the existing comment says a missing row comes back dated "----". So reading "15-06-13" for "watch" should give "----". This rests on the read probably filtering on UUID as well as date, which the method signature suggests. If it does not, the assertion exposes a real leak between bands rather than a wrong expectation.

For minutes, the only case is the spring-forward day. There, six minutes go to minute_data_2015_03_08 and five to the _0 table. There is no baseline showing that an ordinary day keeps all its minutes in the base table. Without one, a split that fired on every day would go unnoticed as long as the switch day still looked right.

I add a test that fixes New York time, which the new @After undoes. It starts at 1425538500000L. That is the existing start of 1425797700000L minus three days of 86400000 ms, so 2015-03-05 01:55 EST with no clock change near it. It creates the day's table with MinuteDataTableCreate(start, false) and stores the same eleven Data_Fourbyte minutes through MinuteCreateData with false, mirroring the calls the daylight test uses. It then asserts that minute_data_2015_03_05 holds all 11 rows.

I considered also asserting that no suffixed table exists for that day. Whether MinuteDataTableCreate makes spare tables ahead of time is not something the existing cases establish, so I leave that out rather than pin a guess.

The summary test stores one band only. SummaryReadData looks the row up by UUID, as the existing comment says. So the natural gap is two bands whose rows must not overwrite or shadow each other. The new case decodes two 23-byte bodies. Both keep the same first bytes as the existing one, in case the decoder cares about them. Bytes 6 and 7 are set to 9 and 4 for "band" and to 12 and 5 for "watch", with versions MKT13069A_V2 and MKT13069A_V3.

Both summaries are stored before either is read. Each read must then return its own session total, pointer and version. If storing the second summary replaced the first, or the read ignored the UUID, "band" would report 12 and 5 instead of 9 and 4.

None of the existing assertions change. The header is rewritten to cover the restored zone and to mention the ordinary-day minutes and several bands, so that it matches what the class now checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises DatabaseHandler on Robolectric's SQLite. The tests check that opening creates the
- * expected tables, that decoded daily and summary records are stored and read back, and how minute
- * data near the New York spring clock change is spread over per-day tables. Each test builds its
- * own handler on the application context. The daylight-saving test changes the JVM default time
- * zone, which is not restored afterwards.
+ * expected tables, that decoded daily and summary records of one or more days and bands are stored
+ * and read back, and how minute data of an ordinary day and near the New York spring clock change
+ * is spread over per-day tables. Each test builds its own handler on the application context.
+ * Tests may fix the JVM default time zone; the previous zone is restored after every test.
  */
 package com.gardenia.data;
 
@@ -16,6 +16,8 @@
 import com.gardenia.decode.Decode_Daily;
 import com.gardenia.decode.Decode_Summary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
+
+	private TimeZone savedZone;
+
+	@Before
+	public void rememberZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		// Tests that fix a zone for the minute table names must not leak it into later tests.
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void firstOpenCreatesTheTables() {
@@ -65,6 +80,41 @@
 		// When no row exists for a date, DailyReadData returns a record dated "----", which shows
 		// the month-13 record never reached the table.
 		assertEquals("----", db.DailyReadData("band", "13-01-01").getDate());
+	}
+
+	/**
+	 * Writes one basic 16-byte daily record at the given offset: day, month and two-digit year in
+	 * the first three bytes, then little-endian distance and steps and a one-byte calorie count.
+	 */
+	private void dailyRecord(byte[] raw, int offset, int day, int month, int year, int distance, int steps, int calories) {
+		raw[offset] = (byte) day; raw[offset + 1] = (byte) month; raw[offset + 2] = (byte) year;
+		raw[offset + 4] = (byte) distance; raw[offset + 5] = (byte) (distance >> 8);
+		raw[offset + 8] = (byte) steps; raw[offset + 9] = (byte) (steps >> 8);
+		raw[offset + 12] = (byte) calories;
+	}
+
+	@Test
+	public void severalSyncedDaysStoreSeparately() throws Exception {
+		byte[] raw = new byte[48];
+		dailyRecord(raw, 0, 12, 6, 15, 8000, 800, 40);
+		dailyRecord(raw, 16, 13, 6, 15, 9000, 900, 45); // 900 steps has a low byte above 0x7F
+		dailyRecord(raw, 32, 14, 6, 15, 10000, 1000, 50);
+		ArrayList<Data_Daily> days = new Decode_Daily(raw).decode();
+		assertEquals(3, days.size());
+
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.DailyCreateData("band", days);
+		String[] dates = { "15-06-12", "15-06-13", "15-06-14" };
+		int[][] expected = { { 8000, 800, 40 }, { 9000, 900, 45 }, { 10000, 1000, 50 } };
+		for (int i = 0; i < dates.length; i++) {
+			Data_Daily day = db.DailyReadData("band", dates[i]);
+			assertEquals(dates[i], day.getDate());
+			assertEquals(expected[i][0], day.getDistance());
+			assertEquals(expected[i][1], day.getStep());
+			assertEquals(expected[i][2], day.getCalories());
+		}
+		// The days belong to "band" only; another UUID finds no row for the same date.
+		assertEquals("----", db.DailyReadData("watch", "15-06-13").getDate());
 	}
 
 	/**
@@ -119,6 +169,24 @@
 	}
 
 	@Test
+	public void ordinaryDayKeepsAllMinutesInTheBaseTable() {
+		// Same zone as the switch test, so the table is named by the New York local date.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		long start = 1425538500000L; // 2015-03-05 01:55 EST, three days before the switch to EDT
+		ArrayList<Data_Fourbyte> minutes = new ArrayList<Data_Fourbyte>();
+		for (int i = 0; i < 11; i++) {
+			Data_Fourbyte m = new Data_Fourbyte(0, 1, 10, 1, false, false);
+			m.setStartTime(start + i * 60000L);
+			minutes.add(m);
+		}
+		db.MinuteDataTableCreate(start, false);
+		db.MinuteCreateData("band", minutes, false);
+		// With no offset change inside the run, all eleven minutes stay in the day's base table.
+		assertEquals(11, first(db, "SELECT COUNT(*) FROM minute_data_2015_03_05"));
+	}
+
+	@Test
 	public void summaryDecodesAndStores() {
 		// The summary body is 23 bytes; only the bytes that the assertions check are set.
 		byte[] raw = new byte[23];
@@ -136,4 +204,27 @@
 		assertEquals(4, stored.getPointerSession());
 		assertEquals("MKT13069A_V2", stored.getVersion());
 	}
+
+	@Test
+	public void summariesOfTwoBandsStayApart() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		String[] uuids = { "band", "watch" };
+		int[][] sessions = { { 9, 4 }, { 12, 5 } }; // session total, pointer
+		// Both summaries are stored before either is read, so an overwrite would show.
+		for (int i = 0; i < uuids.length; i++) {
+			byte[] raw = new byte[23];
+			raw[0] = 20; raw[1] = 8;
+			raw[4] = 30; raw[5] = 12; raw[6] = (byte) sessions[i][0]; raw[7] = (byte) sessions[i][1];
+			Data_Summary summary = new Decode_Summary(raw).decode();
+			summary.setUUID(uuids[i]);
+			summary.setVersion("MKT13069A_V" + (2 + i));
+			db.SummaryCreateData(summary);
+		}
+		for (int i = 0; i < uuids.length; i++) {
+			Data_Summary stored = db.SummaryReadData(uuids[i]);
+			assertEquals(sessions[i][0], stored.getTotalSession());
+			assertEquals(sessions[i][1], stored.getPointerSession());
+			assertEquals("MKT13069A_V" + (2 + i), stored.getVersion());
+		}
+	}
 }
